Fragments built on UILazyFragment cannot tell when the soft keyboard covers them. The base class already listens to layout passes on the activity's window but does nothing with them, so each screen that must move a button or scroll a field has to measure the window itself.

With immersion enabled, a fragment should be told when the keyboard opens, changes height or closes while the fragment is on screen, and be able to ask for the current height. Subclasses that override onGlobalLayout should get one call per layout pass however often the fragment becomes visible, and none once destroyed.

The base class already does half of what a keyboard report needs. When it builds its ImmersionBar configuration it enables keyboard handling, asks for adjust-pan with the keyboard initially hidden, and then adds the fragment as a global layout listener on the decor view of the hosting activity. The listener method itself, onGlobalLayout, has an empty body. Every layout pass of the window therefore reaches the fragment and is thrown away.

Adjust-pan is what makes this a real gap. In that mode the window is not resized for the keyboard, so a fragment sees no change in its own height that it could react to. A screen with a confirm button at the bottom has to work out the covered area on its own. The natural place for that is the callback that already fires here, with a hook that subclasses override when they care.

The present registration is not good enough to carry such a hook. The class comment says the bar is built each time the fragment becomes visible, and the listener is added in that same step with no check. The platform keeps a plain list of listeners and does not filter duplicates, so a fragment that becomes visible three times has its onGlobalLayout called three times per layout pass. onDestroy destroys the ImmersionBar but leaves the listener in place, so the window keeps calling a destroyed fragment for as long as the activity lives.

With an empty body that is only waste. Once the body calls into subclasses it matters, since a destroyed fragment could be told about a keyboard it has nothing to do with. So I make the registration remember which decor view it is on. The first build of the bar registers, later ones find the same decor view and return, and onDestroy removes the listener. If the fragment ever finds itself in another activity, the stored view differs, the old registration is dropped and a new one made.

This does change something for any subclass that overrides onGlobalLayout: it gets one call per pass instead of one per past visibility change, and none after destruction. I think nobody can sensibly rely on the repeated calls, but the change should be stated openly. An override that does not call super also gets no keyboard reports, because the measuring lives in the base method. BaseFragment extends this class and passes both onSupportVisible and onDestroy up to it, so fragments built on it should get the registration and the removal alike.

For the measurement I ask the decor view for its visible display frame and subtract the bottom of that frame from the decor view's height. What remains is the strip at the bottom of the window that something else covers. That strip is rarely zero even without a keyboard, because a navigation bar may sit there. I therefore count it as a keyboard only when it is more than a fifth of the window height, and otherwise treat the height as 0.

Take a decor view 2400 pixels high with a navigation bar of 126 pixels, so the visible frame ends at 2274. The covered strip is 126, the limit is 480, and the height stays 0, so nothing is reported. When the keyboard opens and the frame ends at 1500, the strip is 900, which is above 480, and the subclass is told 900. Today both passes run through the empty method and the fragment learns nothing in either case.

In landscape, with a decor view of 1080 and a frame ending at 500, the strip is 580 against a limit of 216, so 580 is reported. The reported value counts from the bottom of the window, so it includes a navigation bar lying under the keyboard. That is the number needed to lift something clear of the covered area, and I say so in the comment on the hook so that nobody takes it for the bare keyboard size.

I considered a plain open or closed flag, but a keyboard can change height while it is open, for example when a suggestion row appears, and a view placed above it would then be wrong. One hook with the height covers all three events, with 0 meaning closed. It is called only when the value differs from the last one. That also keeps it safe for a subclass to change its layout inside the hook: the next pass measures the same height and stops there.

Several fragments can share one window, and all of them may be registered on it. A keyboard opened for one should not be reported to the others. So the height is 0 unless the fragment's own view is shown and has a visible part. The second check is needed for pages of a pager, which count as shown even when they are scrolled out of sight. A fragment that leaves the screen with the keyboard open is told 0 at the next layout pass, which is the right message for it. A fragment lying fully beneath another one without being hidden still counts as on screen; I accept that, since the view system offers no cheap answer there.

A destroyed view needs separate care. The fragment can outlive its view, for instance on the back stack, and the listener remains until onDestroy. Calling the hook then would invite subclasses to touch views they have already let go. I keep the view given to onViewCreated and look at its window token: when it is null the stored height is reset quietly and the hook is not called. When the view is created again, the field simply takes the new one.

The registration stays tied to immersion, as it is now. The listener is added while the bar configuration is built, so a fragment that turns immersion off gets neither layout callbacks nor keyboard reports. Registering for those fragments as well would start calling overrides that are never called today, which is more than this needs. The comment on the hook mentions the condition.

There are limits I leave alone. In split screen the visible frame is given in screen coordinates, so a window in the lower half has a frame bottom that can exceed its own height; the strip goes negative and no keyboard is reported. A floating keyboard covers no strip at the bottom and is not reported either. Both err towards silence rather than a wrong offset. Removing the listener uses the call available from API 16, and the minimum SDK of the app is probably well above that, though it is worth a check.

A test should pin the number of callbacks first: build the bar several times, run one layout pass, and expect a single onGlobalLayout call, then none after onDestroy. For the height, the frames above should give no report at 2274, one report of 900 at 1500, no second report when the same pass repeats, and one report of 0 when the frame returns to 2274. A strip of exactly 480 must still count as closed, because the comparison is strict. The last case is a detached view with the keyboard open, where the height reads 0 and the hook stays silent.

@@ -1,13 +1,16 @@
 /*
  * Adds status bar immersion and title bar wiring to lazily loaded fragments. Each time the
  * fragment becomes visible, initImmersionBar builds an ImmersionBar from the overridable
- * statusBarDarkFont and statusBarColor hooks, applies it, and registers this fragment as a global
- * layout listener on the activity's decor view; onDestroy destroys the stored bar. The title bar
+ * statusBarDarkFont and statusBarColor hooks and applies it; the first time it also registers this
+ * fragment as a global layout listener on the activity's decor view. Layout passes are turned into
+ * onKeyboardHeightChanged calls when the soft keyboard covers or uncovers this fragment. onDestroy
+ * removes the listener and destroys the stored bar. The title bar
  * is looked up once from getTitleId and cached, gets this fragment as its click listener in
  * initFragment, and is fitted under the status bar in onViewCreated.
  */
 package com.evdevik.jujuwan.base;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +40,19 @@
     private TitleBar mTitleBar;
 
     /**
+     * The keyboard counts as open when it covers more than one part in this many of the window
+     * height; a navigation bar alone stays below that.
+     */
+    private static final int KEYBOARD_MIN_SHARE = 5;
+    /** The view from onViewCreated, used to tell whether this fragment is on screen. */
+    private View mFragmentView;
+    /** The decor view this fragment listens to, null while it is not registered. */
+    private View mObservedDecorView;
+    /** The height last reported, 0 while the keyboard is closed. */
+    private int mKeyboardHeight;
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
      * 初始化沉浸式
      */
     public void initImmersionBar() {
@@ -74,6 +90,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFragmentView = view;
 
         // 设置标题栏沉浸
         if (getTitleBar() != null) {
@@ -111,10 +128,32 @@
                 .keyboardEnable(true)
                 .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
                         WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        // Registers onGlobalLayout of this fragment on the hosting activity's decor view.
-        getBindingActivity().getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        observeLayout();
         return mImmersionBar;
     }
+
+    /**
+     * Registers onGlobalLayout of this fragment on the hosting activity's decor view, once per
+     * decor view however often the status bar is configured.
+     */
+    private void observeLayout() {
+        final View decorView = getBindingActivity().getWindow().getDecorView();
+        if (decorView == mObservedDecorView) {
+            return;
+        }
+        stopObservingLayout();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        mObservedDecorView = decorView;
+    }
+
+    private void stopObservingLayout() {
+        if (mObservedDecorView != null) {
+            mObservedDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            mObservedDecorView = null;
+        }
+        mKeyboardHeight = 0;
+    }
+
     @Override
     public TitleBar getTitleBar() {
         // Looks up only while nothing is cached and the id is positive; a view that is not a
@@ -130,8 +169,54 @@
 
     @Override
     public void onGlobalLayout() {
-
-    }
+        if (mObservedDecorView == null || mFragmentView == null) {
+            return;
+        }
+        if (mFragmentView.getWindowToken() == null) {
+            // The view is gone or not attached yet: reset without calling into the subclass.
+            mKeyboardHeight = 0;
+            return;
+        }
+        final int height = measureKeyboardHeight();
+        if (height != mKeyboardHeight) {
+            mKeyboardHeight = height;
+            onKeyboardHeightChanged(height);
+        }
+    }
+
+    /**
+     * Height in pixels that the keyboard covers, or 0 when it is closed or this fragment is not
+     * on screen.
+     */
+    private int measureKeyboardHeight() {
+        // A pager page out of sight still counts as shown, but has no visible part.
+        if (!mFragmentView.isShown() || !mFragmentView.getGlobalVisibleRect(mVisibleFrame)) {
+            return 0;
+        }
+        mObservedDecorView.getWindowVisibleDisplayFrame(mVisibleFrame);
+        final int windowHeight = mObservedDecorView.getHeight();
+        final int covered = windowHeight - mVisibleFrame.bottom;
+        return covered > windowHeight / KEYBOARD_MIN_SHARE ? covered : 0;
+    }
+
+    /**
+     * Called when the keyboard opens, changes its height or closes over this fragment. Needs
+     * isStatusBarEnabled to return true, as layout passes are only observed then.
+     *
+     * @param height pixels covered from the bottom of the window, navigation bar included;
+     *               0 when the keyboard is closed or this fragment has left the screen
+     */
+    protected void onKeyboardHeightChanged(int height) {
+
+    }
+
+    /**
+     * The keyboard height as of the last layout pass, 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
     public void onTitleClick(View v) {
 
     }
@@ -156,6 +241,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopObservingLayout();
         // Null when initImmersionBar never ran or immersion was disabled.
         if (mImmersionBar != null) {
             mImmersionBar.destroy();
